Pressing back anywhere in the app closes it straight away. That happens even when the navigation drawer is open, or when the reader is on another drawer screen. Back should first close an open drawer. From any screen other than News it should return to News, the screen the app opens on. Only a back press on News itself should leave the app.

The activity has no back handling of its own. A back press that reaches it falls through to the default `FragmentActivity` behaviour, which finishes it. Two cases suffer. If the drawer is open, back can dismiss the whole app instead of just the drawer. If the reader has moved from News to another entry, one back press leaves the app rather than returning to the News screen the activity starts on. The navigation state this needs is already here: `drawerLayout` knows whether the drawer is open, and `drawerList.getCheckedItemPosition()` says which entry is current.

I want `onBackPressed` to follow three steps. If the start drawer is open, close it with the same `closeDrawer(GravityCompat.START)` call that `onItemClick` uses. Otherwise, if a row is checked and it is not `DrawerMenu.DrawerItem.NEWS.ordinal()`, call `selectItem` with the News position. Otherwise, hand the press to `super.onBackPressed()`. Going through `selectItem` keeps one path for every screen change. The row is checked before `DrawerManager` swaps the fragment, so `getView` highlights the right icon, exactly as it does for a tap.

I considered remembering the previous screen in a field and returning to that. That would be a history stack, though, and it would need saving across recreation. Returning to News is simpler and matches how the launcher behaves: News is home. Reading the checked position instead of keeping my own copy also survives recreation. After a rotation the fragment manager restores the content and the list restores its checked row, so `onCreate` does not call `selectItem` again. The checked position is probably the only record of the current screen that stays right in that case.

Some edge cases need care. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` when nothing is checked, or when the list is not in single-choice mode. That mode is probably set in the layout, since the icon highlighting already depends on it. In that case I fall through to the default behaviour rather than forcing a swap. Take an example: row 2 is checked, News sits at another position, and the drawer is closed. Today back finishes the activity. With the new handling, the News row becomes checked, its fragment fills `content_frame`, and the activity stays open. A second press, now with the News row checked, reaches `super.onBackPressed()` and finishes the activity as before. With the drawer open on any screen, the first press only closes the drawer. Nothing changes in `getNewsList` or in `currPage`, so code that reads `currPage` sees the same value.

The file's header comment says every drawer tap and the first launch go through `selectItem`. That stays true, but it should also mention back presses so it remains a full account of entry points. A Robolectric test should pin down three things. After selecting a non-News row, back leaves the activity not finishing and checks the News row. Back on News finishes the activity. With the drawer open, back closes the drawer and leaves the checked row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Every drawer tap, and the first launch, goes through selectItem, which checks that row and has
- * DrawerManager put the matching DrawerItem's fragment into content_frame. The adapter's getView
+ * Every drawer tap, the first launch, and a back press on any screen but News go through
+ * selectItem, which checks that row and has DrawerManager put the matching DrawerItem's fragment
+ * into content_frame. The adapter's getView
  * reads the checked position to choose each row's icon, so the highlight follows whatever
  * selectItem last checked. NewsFragment hands the parsed feed to getNewsList through the
  * OnNewsListListener interface, and getNewsList stores it with DataHandler.
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns from any other screen to News, and only
+     * leaves the app from News.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int news = DrawerMenu.DrawerItem.NEWS.ordinal();
+        int checked = drawerList.getCheckedItemPosition();
+        // With no checked row there is no known screen to leave, so back keeps its default.
+        if (checked != ListView.INVALID_POSITION && checked != news) {
+            selectItem(news);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Saves each news item in the News table. NewsFragment calls this off the UI thread.
      */
     @Override
